The daily reminder test fires the alarm only once per step state. It never checks that scheduling again (as a later app start might) leaves a single alarm. It also never checks that an undone step's reminder is posted again on the next firing. Both behaviours need coverage.

The existing test calls DailyReceiver.schedule once and checks the alarm's interval is AlarmManager.INTERVAL_DAY. It then fires the alarm once for each row of its steps table and ends by marking the keyboard step done and expecting null. Each reminder text is therefore seen exactly once. Two things a daily reminder must get right go unchecked. First, schedule is probably called on more than one occasion, so a second call must replace the alarm rather than stack another. Second, a step left undone must be reminded about again on the next day, not only the first time.

I want a separate test method instead of extending the loop in the existing one. The existing loop marks a step done before every firing but the first and the steps table is shaped around that. Mixing in a "nothing changed" firing would blur what each row means. The new method repeats the visibility reset the existing test starts with, since AppVisibilityTracker is static and may be left visible by earlier tests. It relies on the tracking preferences being fresh for each test, so no step is done.

In the new test I call schedule twice and count the alarms through the shadow's getScheduledAlarms. If the receiver builds an equal PendingIntent each time, the shadow replaces the earlier alarm and the size is 1. A receiver that made a distinct PendingIntent per call would give 2, and the test would catch that. Then I fire twice through the existing alarmGoesOff helper. It cancels all notifications first, so each firing must post afresh. Both firings should yield the text of R.string.reminder_set_wallpaper, because set_wallpaper_clicked is never marked. Today there is no check here at all: a receiver that posted each step's reminder only on that step's first firing would still pass. With the new test, that receiver returns null from the second alarmGoesOff and fails reading extras from the null notification.

The file's header comment describes what the tests drive. It should mention the repeated scheduling and firing too, so I extend it with one sentence. No existing check changes.

@@ -2,7 +2,8 @@
  * Drives DailyReceiver by scheduling its repeating alarm and then firing the scheduled
  * PendingIntent by hand. Before each firing, marking a step done in the "tracking" preferences
  * changes which reminder is posted. The test reads the posted notification's text and the Main
- * intent its tap carries, and finally expects no notification once every step is done.
+ * intent its tap carries, and finally expects no notification once every step is done. It also
+ * schedules twice, expects a single alarm, and expects an undone step's reminder on every firing.
  */
 package com.privolor.keyboard.theme.receiver;
 
@@ -82,4 +83,20 @@
         done("set_keyboard_clicked");
         assertEquals(null, alarmGoesOff());
     }
+
+    @Test
+    public void reschedulingKeepsOneAlarm_andAnUndoneStepIsRemindedOnEveryFiring() throws Exception {
+        while (AppVisibilityTracker.isVisible()) {
+            AppVisibilityTracker.onStop(null);
+        }
+        DailyReceiver.schedule(context);
+        // Scheduling again, as a later start may do, replaces the alarm instead of adding a second.
+        DailyReceiver.schedule(context);
+        assertEquals(1, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        // The wallpaper step stays undone, so each firing posts its reminder again.
+        for (int day = 0; day < 2; day++) {
+            Notification posted = alarmGoesOff();
+            assertEquals(context.getString(R.string.reminder_set_wallpaper), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+    }
 }
